On a simple list page with a spinner title bar, the sort order the user picks is forgotten when the page is recreated from saved state, for example after a rotation. The page remembers that its title has spinners, but the next list request goes out with no sort, so the user gets the default order back and has to choose again. The chosen sort should survive recreation and be sent with later requests until the user makes another choice. The filter spinner on the right is out of scope, and older saved state must still open normally.

The fragment keeps two pieces of spinner state of its own. One is hasSpinner, which says whether the title carries spinners, and the other is leftSpinner, the sort item the user last picked. Only the first makes it into the bundle: onSaveInstanceState writes a single boolean under has_spinner_key, and onCreate reads that same boolean back. Nothing there touches leftSpinner.

That matters because leftSpinner is the only source getSpinnerJson2 has. It returns the item's JSON when the item exists and isComplete() is true, and null in every other case. A null result means createDetailRequest leaves sortSpinner_ unset. A recreated fragment starts with leftSpinner null, so its requests carry no sort until onSpinnerItemsChanged is called again.

Take a user who picks a complete sort item whose toJson gives {"sort":"new"}. Before a rotation, getSpinnerJson2 returns that text and the request carries it. After the rotation the present lines restore hasSpinner as true but have no sort item, so getSpinnerJson2 returns null and the list is requested in its default order. With the new lines the text is written under left_spinner_json_key on save, read into restoredSortJson on create, and returned by getSpinnerJson2, so the request carries {"sort":"new"} again.

The obvious alternative is to save the SpinnerItem itself and put it back into leftSpinner. For that the class would have to be parcelable or serializable, or offer a way to build an item from text, and I would have to check whether it does. All I can rely on from these lines is isComplete() and toJson(). The text is also exactly what the request needs, so turning it back into an object would only lead to serialising it a second time.

So I keep the restored value as a plain string next to leftSpinner and let getSpinnerJson2 choose between them. A live item always wins, and the restored text is used only while leftSpinner is null. The serialising step moves into toSortJson with its completeness test, its catch of IllegalAccessException and its log message as they are today. A live item that is incomplete or fails to serialise therefore still yields null and does not fall back to an older choice.

The restored text must not outlive the user's next action. onSpinnerItemsChanged takes the left entry from the map and stores null if the key is missing. Without further care, a map holding only key_right_spinner would set leftSpinner to null and the old sort would quietly come back. Today such a map means no sort is sent, and I want that to hold, so every accepted map also clears restoredSortJson. A null map is still rejected before that point, and the remembered choice then stays as it was.

Two recreations in a row deserve a thought. If I saved only leftSpinner, a user who rotates twice without touching the spinner would lose the sort on the second turn, because after the first one leftSpinner is null. Saving whatever getSpinnerJson2 returns avoids this: on the second save it hands back the restored text, and the same {"sort":"new"} goes into the next bundle.

Timing in onCreate matters too. The present code reads the bundle before super.onCreate runs, and I keep the new read in the same place. If the base class starts building a request during its own onCreate, which I have not confirmed, the sort is already there. Restoring after the super call would leave room for a first request without it.

Compatibility with existing saved state is simple. I leave has_spinner_key and its boolean alone and use a separate key for the text. A bundle written before this feature has no such key, so the string reads back as null and getSpinnerJson2 returns null, just as it does for a fresh fragment now. On the save side I write the text only when it is non-empty, so pages where no sort was ever chosen store nothing new.

Reading and writing the two values now takes a little more than one statement each way, so I put each direction in a small private method, restoreSpinnerState and saveSpinnerState. Both keep using the SafeBundle wrapper that the boolean already goes through, so the string gets the same handling. The fragment is registered by class under simple.list.fragment.v2, and nothing about how it is created changes: there is no constructor argument and no new public method.

The right spinner stays out. Its item goes into the inherited spinnerItem field, and how that reaches a request is probably the base class's business. I could save its JSON just as easily, but these lines give me nowhere to hand the text back. The class comment should say plainly that the right selection is not saved here, so nobody assumes that the pair is covered.

One thing still needs checking on a running page: which entry the sort spinner shows after recreation. The bar is probably built from the spinner info in the response, so it should show the restored sort if the server marks the entry it was asked for. I considered dropping the remembered text when a response brings no sort spinner, but a live selection is not dropped in that case as far as I know, and I prefer the two to behave alike.

The comments need care, since several of them describe the old state. The class comment says only hasSpinner survives recreation, the one on getSpinnerJson2 speaks only of the left spinner, and the one on the key mentions a single key. I bring these in line, and I note at createDetailRequest and onSpinnerItemsChanged where the remembered choice starts and stops counting.

A test should cover a complete choice followed by save and recreate, and expect the next request to have sortSpinner_ equal to the saved text. It should repeat the recreation without a new choice and expect the same value. It should then send a map with only key_right_spinner and expect no sort from the remembered text, and send a new complete left item and expect that item's JSON. Finally, a bundle holding only has_spinner_key should restore the flag and give a request without a remembered sort.

@@ -4,9 +4,10 @@
  * is a ScriptHost, the fragment picks a nested layout and passes the host's state to the
  * SwitchTabListView as tab hints. It also releases the host when scrolling to the top and resets
  * it when its view is destroyed. Spinner selections reported through onSpinnerItemsChanged are
- * stored, and the left one is serialised into the sort field of later detail requests. Whether the
- * title carries spinners is kept in hasSpinner and survives recreation through the saved-instance
- * bundle.
+ * stored, and the left one is serialised into the sort field of later detail requests. Two things
+ * survive recreation through the saved-instance bundle: hasSpinner, which tells whether the title
+ * carries spinners, and the JSON of the left selection. The restored JSON stands in for the left
+ * selection until onSpinnerItemsChanged delivers a new map. The right selection is not saved here.
  */
 package com.huawei.appgallery.pageframe.fragment;
 
@@ -59,20 +60,39 @@
     private SpinnerItem leftSpinner;
 
     /**
+     * JSON of the left selection made before this fragment was recreated. It is read from the
+     * saved-instance bundle in onCreate and cleared by the first map that onSpinnerItemsChanged
+     * accepts. It is null on a fresh start, or when no complete selection had been made.
+     */
+    private String restoredSortJson;
+
+    /**
      * Set by createTitleInfo. When true, updateTitleBar keeps the title container visible even for
      * a null holder. Restored in onCreate and written in onSaveInstanceState.
      */
     private boolean hasSpinner = false;
 
     /**
-     * Returns the left spinner as JSON only when it exists and isComplete(). Otherwise it returns
-     * null, including when toJson throws IllegalAccessException, which is logged. A null result
-     * makes createDetailRequest leave sortSpinner_ unset.
+     * Returns the JSON of the sort choice now in force. A live left spinner always decides, even
+     * when it is incomplete and gives null. Without one, the choice restored after recreation is
+     * used, which may be null too. A null result makes createDetailRequest leave sortSpinner_
+     * unset.
      */
     private String getSpinnerJson2() {
-        if (leftSpinner != null && leftSpinner.isComplete()) {
+        if (leftSpinner != null) {
+            return toSortJson(leftSpinner);
+        }
+        return restoredSortJson;
+    }
+
+    /**
+     * Returns the item as JSON only when it isComplete(). Otherwise it returns null, including
+     * when toJson throws IllegalAccessException, which is logged.
+     */
+    private String toSortJson(SpinnerItem item) {
+        if (item.isComplete()) {
             try {
-                return leftSpinner.toJson();
+                return item.toJson();
             } catch (IllegalAccessException unuesed) {
                 AppLogger2.logError("SimpleListFragmentV2", "getSpinnerInfo error.");
             }
@@ -174,7 +194,8 @@
 
     /**
      * Adds the left spinner JSON to the base request only when it is non-empty, so an incomplete
-     * selection sends the request unchanged.
+     * selection sends the request unchanged. After recreation this is the remembered JSON, until
+     * the user changes a spinner.
      */
     @Override
     protected DetailRequest createDetailRequest(String tabId, String tabName, int flag) {
@@ -213,13 +234,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // hasSpinner is read before super.onCreate runs; on a fresh start it keeps its false
-        // default.
-        if (savedInstanceState != null) {
-            com.huawei.secure.android.common.intent.SafeBundle sa = new com.huawei.secure.android.common.intent.SafeBundle(savedInstanceState);
-            hasSpinner = sa.getBoolean(KEY_HAS_SPINNER);
-        }
+        // The spinner state is read before super.onCreate runs, so that any request built from
+        // there on already carries the remembered sort choice.
+        restoreSpinnerState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what saveSpinnerState wrote. On a fresh start the bundle is null, hasSpinner
+     * keeps its false default and there is no remembered sort choice. A bundle without the sort
+     * key also leaves the choice null.
+     */
+    private void restoreSpinnerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        com.huawei.secure.android.common.intent.SafeBundle sa = new com.huawei.secure.android.common.intent.SafeBundle(savedInstanceState);
+        hasSpinner = sa.getBoolean(KEY_HAS_SPINNER);
+        restoredSortJson = sa.getString(KEY_LEFT_SPINNER_JSON);
     }
 
     @Override
@@ -430,8 +462,9 @@
 
     /**
      * Stores the right and left selections under their fixed keys, and a missing key stores null.
-     * notifyDataChanged then runs, and the left selection reaches the server through
-     * getSpinnerJson2 in the next createDetailRequest.
+     * Any non-null map also ends the use of the sort choice restored after recreation, even when
+     * it has no left entry. notifyDataChanged then runs, and the left selection reaches the server
+     * through getSpinnerJson2 in the next createDetailRequest.
      */
     @Override
     public void onSpinnerItemsChanged(Map<String, SpinnerItem> spinnerItemMap) {
@@ -442,6 +475,8 @@
 
         spinnerItem = spinnerItemMap.get("key_right_spinner");
         leftSpinner = spinnerItemMap.get("key_left_spinner");
+        // From here on the map decides, so a missing left entry must not bring the old sort back.
+        restoredSortJson = null;
 
         notifyDataChanged();
     }
@@ -592,14 +627,33 @@
     }
 
     /**
-     * The same key is used for save and for restore in onCreate.
+     * Bundle key of hasSpinner, used by saveSpinnerState and restoreSpinnerState.
      */
     private static final String KEY_HAS_SPINNER = "has_spinner_key";
+
+    /**
+     * Bundle key of the left selection's JSON, used by the same two methods. The key is absent
+     * when there is no sort choice to remember.
+     */
+    private static final String KEY_LEFT_SPINNER_JSON = "left_spinner_json_key";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSpinnerState(outState);
+    }
+
+    /**
+     * Writes hasSpinner and the sort choice now in force. getSpinnerJson2 also returns a restored
+     * choice that the user has not replaced, so the choice survives several recreations in a row.
+     */
+    private void saveSpinnerState(Bundle outState) {
         com.huawei.secure.android.common.intent.SafeBundle sa = new com.huawei.secure.android.common.intent.SafeBundle(outState);
         sa.putBoolean(KEY_HAS_SPINNER, hasSpinner);
+
+        String sortJson = getSpinnerJson2();
+        if (!TextUtils.isEmpty(sortJson)) {
+            sa.putString(KEY_LEFT_SPINNER_JSON, sortJson);
+        }
     }
 }
